The Outbound node's popup menu allows a second token on a bean that should carry only one. A bean can arrive with several token kinds set, and each gets its own child node. Removing any one of those nodes turns all three token items back on, even though another token is still on the bean. The user can then add one more, or add a kind that is already there. The token items should be available only while the bean holds no token at all, from opening through every add and remove. Beans with one token or none, and signature and encrypt, should behave as they do now.

The popup has three token items, and the rule behind them is that an outbound bean carries at most one of a username, X509 or SAML token. The constructor applies that rule properly: each item starts disabled if its own token is set, and its else branch disables it if either of the others is. So the initial state comes from the bean and is right for any combination of tokens.

After that, the bean is no longer consulted for these items. When a token is added, the handler disables all three items with constants, and when a token node is removed, remove enables all three with constants. The add side is harmless, because a token has just been stored. The remove side assumes that the token just removed was the only one.

That assumption does not hold for every bean. buildChildJTree tests each of the three token getters on its own and adds a child for each that is non-null, and its comment says outright that a bean read from XML with several token kinds gets a node for each. The tree therefore accepts a state that the remove path does not allow for.

Take a bean with both a username token and an X509 token. On construction all three items are disabled. The user removes the username node: removeUsernameToken clears that field, the node goes, and then all three items are set to true while getX509Token still returns a token. The menu now offers Add Username Token, Add X509 Token and Add Saml Token on a bean that already has one.

What follows can be worse than a second kind. If the user picks Add X509 Token and accepts the dialog, setX509Token puts the new token on the bean and insertNode puts a new X509 node in the tree. Nothing in that branch takes out the node for the earlier token, so the tree probably ends up with two X509 nodes while the bean has a single X509 property. Removing either node then calls removeX509Token, and the other stands for nothing on the bean.

The cause is that the same rule is written in many places in two different forms: as a question to the bean in the constructor, and as fixed true or false values after each change. I want it stated once, as a question to the bean, and asked again after every change. hasAnyToken answers whether any of the three getters is non-null, and updateAddMenuItems sets the three token items from that answer and the signature and encrypt items from their own getters.

With that in place, the same bean behaves differently at the step that matters. After the username node is removed, hasAnyToken finds the X509 token and returns true, so the three items stay disabled. Once the X509 node is removed as well, all three getters return null and the items become enabled together. A bean holding only a SAML token gives the same result as now: disabled at the start, enabled after that one removal.

A smaller fix would be to wrap the enabling calls in each of the three token branches of remove in a check on the other two getters. That would cure this symptom but add three more copies of the rule, each naming a different pair of tokens, next to the three pairs already in the constructor. It is easy to get one of those pairs wrong, and nobody would notice until a bean with that exact combination turned up.

Another option is to refresh the items each time the popup is about to open, with a popup listener. That would also catch bean changes made from elsewhere, but it depends on how the popup is shown, and that would still have to be checked. Calling the refresh after each add and remove keeps the timing where it is today, so I prefer it.

Since the constructor's enabling checks go away, what remains there for each item is the same four lines of setup: create, background, font, listener. I fold that into createOutboundMenuItem, which takes only the text. The action command of a JMenuItem defaults to its text, so the comparisons in actionPerformed still match. The refresh runs at the end of the constructor, when all the items exist; calling it earlier would hit fields that are still null.

In remove, every branch does the same three things: clear the bean field, remove the node, adjust the items. Once the items are adjusted by the refresh, only the first differs by node type. I leave that part in the branches and do the other two once at the end. Nodes of other types are ignored today, so the last branch has to return before removeNode is reached; without that, an unknown node would start being taken out of the tree. The bean is still changed before the tree, so the order in which listeners hear of it does not move.

Failures behave as before. If a bean call or a tree call throws, the refresh after it is skipped, just as the enabling calls are skipped now. I considered a finally block, but it would change what happens to the menu on a failed add, and that is a separate question. A cancelled dialog never reaches the refresh, and nothing has changed by then anyway.

The signature and encrypt items now get refreshed on token changes too, and the token items on signature changes. That has no visible effect, since each is computed from its own part of the bean. The port and operation nodes both construct this node with a root node and a bean, and neither the constructor nor remove changes its signature, so they need no attention. The class comment does need mending, because it says that removing any one token re-enables the items.

A test should build the node from a bean with two tokens, check that all three items are disabled, remove one child and check that they still are, then remove the other and check that they are enabled. It should do the same with all three tokens and with each removal order, so that no getter is left out of the check. A single-token case, a signature removal that leaves disabled token items alone, and a node of an unrelated type passed to remove would pin down what must stay the same.

@@ -2,10 +2,11 @@
  * Shows an outbound configuration bean as a tree node whose children are its username, X509 and
  * SAML token, signature and encrypt sub-beans, and whose popup menu adds or removes them. The
  * enabled state of the menu items mirrors the bean. The three token kinds are mutually exclusive:
- * adding any one disables all three token items, and removing any one re-enables them. Signature
- * and encrypt each allow a single instance. The constructor derives the initial enabled states
- * from the bean, actionPerformed changes the bean and then the tree, and remove is called by child
- * nodes to undo both.
+ * their items are enabled only while the bean holds no token at all, so a bean read with several
+ * tokens keeps them disabled until the last one is removed. Signature and encrypt each allow a
+ * single instance. actionPerformed and remove change the bean first and then the tree, and finally
+ * derive the enabled states from the bean again through updateAddMenuItems, the only place that
+ * sets them. Child nodes call remove to take themselves off the bean and the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -45,81 +46,12 @@
     setRootNode(rootNode);
     _bean = bean;
     
-    _addUsernameTokenMenuItem = new JMenuItem(ADD_USERNAME_TOKEN_MENU_STRING);
-    _addUsernameTokenMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addUsernameTokenMenuItem.setFont(getFont());
-    _addUsernameTokenMenuItem.addActionListener(this);
-    // A token item starts enabled only when none of the three tokens is set. For a bean loaded
-    // with just an x509-token, this check's else branch disables the username item, the X509 item
-    // is disabled by its own check, and the SAML item by its else branch.
-    if (_bean.getUsernameToken() != null)
-    {
-      _addUsernameTokenMenuItem.setEnabled(false);
-    }
-    else
-    {
-      if ((_bean.getX509Token() != null) || (_bean.getSamlToken() != null))
-      {
-        _addUsernameTokenMenuItem.setEnabled(false);
-      }
-    }
-
-    _addX509TokenMenuItem = new JMenuItem(ADD_X509_TOKEN_MENU_STRING);
-    _addX509TokenMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addX509TokenMenuItem.setFont(getFont());
-    _addX509TokenMenuItem.addActionListener(this);
-    if (_bean.getX509Token() != null)
-    {
-      _addX509TokenMenuItem.setEnabled(false);
-    }
-    else
-    {
-      if ((_bean.getUsernameToken() != null) || (_bean.getSamlToken() != null))
-      {
-        _addX509TokenMenuItem.setEnabled(false);
-      }
-    }
-
-    _addSamlTokenMenuItem = new JMenuItem(ADD_SAML_TOKEN_MENU_STRING);
-    _addSamlTokenMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addSamlTokenMenuItem.setFont(getFont());
-    _addSamlTokenMenuItem.addActionListener(this);
-    if (_bean.getSamlToken() != null)
-    {
-      _addSamlTokenMenuItem.setEnabled(false);
-    }
-    else
-    {
-      if ((_bean.getUsernameToken() != null) || (_bean.getX509Token() != null))
-      {
-        _addSamlTokenMenuItem.setEnabled(false);
-      }
-    }
-
-    _addSignatureMenuItem = new JMenuItem(ADD_SIGNATURE_MENU_STRING);
-    _addSignatureMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addSignatureMenuItem.setFont(getFont());
-    _addSignatureMenuItem.addActionListener(this);
-    // Signature and encrypt take no part in token exclusivity, so only their own presence disables
-    // them.
-    if (_bean.getSignature() != null)
-    {
-      _addSignatureMenuItem.setEnabled(false);
-    }
-
-    _addEncryptMenuItem = new JMenuItem(ADD_ENCRYPT_MENU_STRING);
-    _addEncryptMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addEncryptMenuItem.setFont(getFont());
-    _addEncryptMenuItem.addActionListener(this);
-    if (_bean.getEncrypt() != null)
-    {
-      _addEncryptMenuItem.setEnabled(false);
-    }
-    
-    _removeOutboundMenuItem = new JMenuItem(REMOVE_OUTBOUND_MENU_STRING);
-    _removeOutboundMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _removeOutboundMenuItem.setFont(getFont());
-    _removeOutboundMenuItem.addActionListener(this);
+    _addUsernameTokenMenuItem = createOutboundMenuItem(ADD_USERNAME_TOKEN_MENU_STRING);
+    _addX509TokenMenuItem = createOutboundMenuItem(ADD_X509_TOKEN_MENU_STRING);
+    _addSamlTokenMenuItem = createOutboundMenuItem(ADD_SAML_TOKEN_MENU_STRING);
+    _addSignatureMenuItem = createOutboundMenuItem(ADD_SIGNATURE_MENU_STRING);
+    _addEncryptMenuItem = createOutboundMenuItem(ADD_ENCRYPT_MENU_STRING);
+    _removeOutboundMenuItem = createOutboundMenuItem(REMOVE_OUTBOUND_MENU_STRING);
 
     // Items appear in the popup in the order they are added here.
     _popup = new JPopupMenu();
@@ -129,6 +61,52 @@
     _popup.add(_addSignatureMenuItem);
     _popup.add(_addEncryptMenuItem);
     _popup.add(_removeOutboundMenuItem);
+
+    // Runs last because it touches every add item.
+    updateAddMenuItems();
+  }
+
+  /**
+   * Creates one popup item with the look of the tree. Its text is also the action command that
+   * actionPerformed compares against.
+   */
+  private JMenuItem createOutboundMenuItem(String text)
+  {
+    JMenuItem menuItem = new JMenuItem(text);
+    menuItem.setBackground(Deployer.TreeBackgroundColor);
+    menuItem.setFont(getFont());
+    menuItem.addActionListener(this);
+    return menuItem;
+  }
+
+  /**
+   * Tells whether the bean holds a token of any kind. A bean read from XML may hold several, so
+   * all three have to be looked at.
+   */
+  private boolean hasAnyToken()
+  {
+    return (_bean.getUsernameToken() != null)
+      || (_bean.getX509Token() != null)
+      || (_bean.getSamlToken() != null);
+  }
+
+  /**
+   * Sets the enabled state of every add item from the current content of the bean. To be called
+   * after each change to the bean's sub-beans.
+   */
+  private void updateAddMenuItems()
+  {
+    // The token kinds exclude each other, so the three items are always enabled or disabled
+    // together.
+    boolean tokenAllowed = !hasAnyToken();
+    _addUsernameTokenMenuItem.setEnabled(tokenAllowed);
+    _addX509TokenMenuItem.setEnabled(tokenAllowed);
+    _addSamlTokenMenuItem.setEnabled(tokenAllowed);
+
+    // Signature and encrypt take no part in token exclusivity, so only their own presence disables
+    // them.
+    _addSignatureMenuItem.setEnabled(_bean.getSignature() == null);
+    _addEncryptMenuItem.setEnabled(_bean.getEncrypt() == null);
   }
 
   public String viewHeaderString()
@@ -144,7 +122,8 @@
   protected void buildChildJTree()
   {
     // Children are appended in the same order in which OutboundConfigType.writeXML writes the
-    // elements. A bean read from XML with several token kinds gets a node for each.
+    // elements. A bean read from XML with several token kinds gets a node for each, and the token
+    // menu items stay disabled until the last of those nodes is removed.
     UsernameTokenConfigType usernameToken = _bean.getUsernameToken();
     if (usernameToken != null)
     {
@@ -195,11 +174,9 @@
           _bean.setUsernameToken(newUsernameToken);
           UsernameTokenTreeNode newNode = new UsernameTokenTreeNode(getRootNode(), newUsernameToken);
           insertNode(newNode);
-          // All three token items are disabled, not just this one, so the menu cannot put a second
+          // Disables all three token items, not just this one, so the menu cannot put a second
           // token kind on the bean.
-          _addUsernameTokenMenuItem.setEnabled(false);
-          _addX509TokenMenuItem.setEnabled(false);
-          _addSamlTokenMenuItem.setEnabled(false);
+          updateAddMenuItems();
         }
       }
       else if (event.getActionCommand().equals(ADD_X509_TOKEN_MENU_STRING))
@@ -210,9 +187,7 @@
           _bean.setX509Token(newX509Token);
           X509TokenTreeNode newNode = new X509TokenTreeNode(getRootNode(), newX509Token);
           insertNode(newNode);
-          _addUsernameTokenMenuItem.setEnabled(false);
-          _addX509TokenMenuItem.setEnabled(false);
-          _addSamlTokenMenuItem.setEnabled(false);
+          updateAddMenuItems();
         }
       }
       else if (event.getActionCommand().equals(ADD_SAML_TOKEN_MENU_STRING))
@@ -223,9 +198,7 @@
           _bean.setSamlToken(newSamlToken);
           SamlTokenTreeNode newNode = new SamlTokenTreeNode(getRootNode(), newSamlToken);
           insertNode(newNode);
-          _addUsernameTokenMenuItem.setEnabled(false);
-          _addX509TokenMenuItem.setEnabled(false);
-          _addSamlTokenMenuItem.setEnabled(false);
+          updateAddMenuItems();
         }
       }
       else if (event.getActionCommand().equals(ADD_SIGNATURE_MENU_STRING))
@@ -238,7 +211,7 @@
           _bean.addSignature();
           SignatureTreeNode newNode = new SignatureTreeNode(getRootNode(), _bean.getSignature());
           insertNode(newNode);
-          _addSignatureMenuItem.setEnabled(false);
+          updateAddMenuItems();
         }
       }
       else if (event.getActionCommand().equals(ADD_ENCRYPT_MENU_STRING))
@@ -249,7 +222,7 @@
           _bean.setEncrypt(newEncrypt);
           EncryptTreeNode newNode = new EncryptTreeNode(getRootNode(), newEncrypt);
           insertNode(newNode);
-          _addEncryptMenuItem.setEnabled(false);
+          updateAddMenuItems();
         }
       }
       else if (event.getActionCommand().equals(REMOVE_OUTBOUND_MENU_STRING))
@@ -275,46 +248,36 @@
    */
   public void remove(ConfigTreeNode node) throws ConfigurationException
   {
+    // The bean field is cleared before the tree node is removed, so the bean's property change
+    // fires first.
     if (node instanceof UsernameTokenTreeNode)
     {
-      // The bean field is cleared before the tree node is removed, so the bean's property change
-      // fires first.
       _bean.removeUsernameToken();
-      removeNode(node);
-      // All three token items come back because, with the only token gone, any kind may be added
-      // again.
-      _addUsernameTokenMenuItem.setEnabled(true);
-      _addX509TokenMenuItem.setEnabled(true);
-      _addSamlTokenMenuItem.setEnabled(true);
     }
     else if (node instanceof X509TokenTreeNode)
     {
       _bean.removeX509Token();
-      removeNode(node);
-      _addUsernameTokenMenuItem.setEnabled(true);
-      _addX509TokenMenuItem.setEnabled(true);
-      _addSamlTokenMenuItem.setEnabled(true);
     }
     else if (node instanceof SamlTokenTreeNode)
     {
       _bean.removeSamlToken();
-      removeNode(node);
-      _addUsernameTokenMenuItem.setEnabled(true);
-      _addX509TokenMenuItem.setEnabled(true);
-      _addSamlTokenMenuItem.setEnabled(true);
     }
     else if (node instanceof SignatureTreeNode)
     {
-      // Only the signature item is re-enabled; the token items keep their state.
       _bean.removeSignature();
-      removeNode(node);
-      _addSignatureMenuItem.setEnabled(true);
     }
     else if (node instanceof EncryptTreeNode)
     {
       _bean.removeEncrypt();
-      removeNode(node);
-      _addEncryptMenuItem.setEnabled(true);
-    }
+    }
+    else
+    {
+      // Not a child this node manages, so the tree is left alone as well.
+      return;
+    }
+
+    removeNode(node);
+    // The token items come back only if no other token is left on the bean.
+    updateAddMenuItems();
   }
 }
